Some token endpoints expect form fields beyond client_id, client_secret, scope and grant_type, but the request always posts exactly those four, so such an endpoint cannot be served through configuration. Let an interface's OAuthInfo JSON entry carry an optional "params" object whose members are posted as additional form fields. Text, whole numbers and true/false should be accepted as values. An entry whose "params" is not an object, has a blank name, repeats one of the four standard fields, or holds any other kind of value should fail with a clear error before anything is sent. Entries without "params" must behave as they do now.

The form posted to the token endpoint is fixed. Each interface has a JSON entry, and the code takes client_id, client_secret, scope and grant_type from it, then hands those four to setParameter on the POST method. Nothing else from the entry ends up in the body. If an administrator adds another member to the entry, it is silently ignored, because no line ever asks for it.

That matters because OAuth2 servers commonly ask for something more in the token request: an audience, a resource, an institution code, or a field of their own invention. Today the only way to satisfy such a server is to change this class or write another one beside it. The factory constructs this service with a plain no-argument constructor, so a per-call setting would need plumbing there as well. The JSON entry is already specific to one interface and already holds the sibling values, so it is the natural home for the extra ones.

I settle on a nested object under the key "params". The alternative is to forward every unknown top-level member of the entry. That looks simpler, but it would change what existing entries send: a stray remark or an unused key that is harmless today would suddenly go to the remote server. A dedicated key makes the intent explicit and leaves existing entries alone, except in the unlikely case that one already has a member called "params". That is worth a quick look at the stored entries before rollout.

Take an entry with client_id "A1", scope "transfer", grant_type "client_credentials", some client_secret, and "params" set to an object with org_code "0123" and version 2. Under the present lines the server receives client_id, client_secret, scope and grant_type, and never hears of org_code or version. Under the new lines it receives the same four with the same values, followed by org_code with the text 0123 and version with the text 2. The leading zero survives because org_code is written as a string.

The second case to think through is a collision. Suppose "params" contains scope with the value "other". PostMethod's setParameter replaces an existing field of the same name, so applying the extras after the standard four would quietly override the entry's own scope, and applying them first would quietly drop the extra. Either way one of two configured values disappears without a word. I prefer to refuse the entry with an exception that names the field. Today the same entry ignores the nested scope and sends the top-level one, so this refusal is new, but it only touches entries that use the new key.

Value types need a decision too. json-simple yields String, Long and Boolean for text, whole numbers and true/false, and each of those has one obvious textual form. Decimals arrive as Double, and their text can differ from what was typed: 0.10 becomes 0.1, and a large value turns into exponent notation. Sending a silently reformatted number is a nasty thing to debug, so I reject decimals and let the administrator quote them. Arrays, nested objects and null have no agreed form encoding, so they are rejected by the same check.

A blank name is refused as well, since a field without a name is useless to the server and is almost certainly a typing slip. An empty string as a value is fine, because the four standard fields already fall back to an empty string when their key is missing. A "params" member that is itself null I treat as absent, which is kinder to entries produced from a template, and an empty object likewise adds nothing.

The extras are read right after the grant type, before the URI is put together and before the request exists. A bad entry therefore fails without any network traffic and without a connection to release. The cost is that the failure does not pass through the request's own error handling, so the caller simply gets the exception. That seems right for a configuration mistake, as long as the message says which interface and which name are at fault.

The messages deliberately carry the parameter name and the interface name but never the value. An extra field may well be something confidential, and exception texts tend to end up in logs. For a wrong type the name is enough to find the offending member in the entry.

JSONObject is a hash map, so the order in which the members were written is already gone by the time I see them. I collect the extras in a TreeMap so they go out in name order. Servers should not care about the order of form fields, but a stable body is easier to compare when someone captures a request, and it makes a test simple to write. The extras go through the same setParameter call as the others, so their encoding is probably handled exactly like that of the standard fields.

Only two things need to follow along: the description at the top of the file, which should mention that an entry may name extra fields, and a comment on the new key saying that its absence means no extra fields rather than an empty string. The public constants and the signature of execute keep their shape, so the factory's use of the class is unaffected.

Tests should pin down the posted body against a small local HTTP server. An entry without "params" must post exactly the four fields; the org_code and version example must post six, with 0123 and 2 intact. Then one case each for a non-object "params", a blank name, a repeated scope, a decimal and a null value, each checking that an exception is thrown and that the server has received no request at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches an OAuth2 access token by posting client credentials to a token endpoint. The base URL,
  * charset and timeouts come from the caller's Properties. The per-interface client settings come
- * as a JSON string from the "OAuthInfo" property group. The JSON reply is mapped into an
+ * as a JSON string from the "OAuthInfo" property group, which may also name extra form
+ * parameters to post along with the credentials. The JSON reply is mapped into an
  * OAuth2AccessTokenVO with an absolute expiry time. Failures inside the request are logged and
  * rethrown, and the connection is released either way.
  */
@@ -16,7 +17,9 @@
 import com.teltarel.eai.common.token.client.HttpClientAccessTokenService;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
@@ -38,6 +41,12 @@
 	public static final String  OAUTH_CLIENT_SECRET                 = "client_secret";
 	public static final String  OAUTH_SCOPE                         = "scope";
 	public static final String  OAUTH_GRANT_TYPE                    = "grant_type";
+	/**
+	 * Optional key of a nested JSON object whose members are posted as additional form
+	 * parameters, e.g. "params":{"org_code":"0123"}. Unlike the keys above, its absence means
+	 * that nothing is added to the request.
+	 */
+	public static final String  OAUTH_EXTRA_PARAMS                  = "params";
 
 	@Override
 	public AccessTokenVO execute(String intfName, Properties properties)
@@ -77,6 +86,8 @@
         String clientSecret = (json.containsKey(OAUTH_CLIENT_SECRET))?(String) json.get(OAUTH_CLIENT_SECRET):"";
         String scope = (json.containsKey(OAUTH_SCOPE))?(String) json.get(OAUTH_SCOPE):"";
         String grantType = (json.containsKey(OAUTH_GRANT_TYPE))?(String) json.get(OAUTH_GRANT_TYPE):"";
+        // Checked here so that a faulty entry fails before any request is built.
+        Map<String, String> extraParams = getExtraParams(json, intfName);
         
         // The endpoint path is joined to the base URL with one slash, so an empty url entry leaves
         // the request aimed at the base URL plus a trailing slash.
@@ -102,6 +113,10 @@
             httpMethod.setParameter("client_secret", clientSecret);
             httpMethod.setParameter("scope", scope);
             httpMethod.setParameter("grant_type", grantType);
+            // None of these names repeats one of the four above, so nothing is replaced.
+            for (Map.Entry<String, String> extraParam : extraParams.entrySet()) {
+                httpMethod.setParameter(extraParam.getKey(), extraParam.getValue());
+            }
         
             // Joins header.content.type from the property group with the ENCODE charset, e.g.
             // "application/x-www-form-urlencoded; charset=UTF-8".
@@ -159,4 +174,54 @@
         }     
 	}
 
+	/**
+	 * Collects the additional form parameters of one interface entry, sorted by name. The result
+	 * is empty when the entry has no "params" member or when that member is null. The exception
+	 * texts name the parameter but never its value, which may be confidential.
+	 */
+	private Map<String, String> getExtraParams(JSONObject json, String intfName) throws Exception {
+		Map<String, String> extraParams = new TreeMap<String, String>();
+
+		Object params = json.get(OAUTH_EXTRA_PARAMS);
+		if (params == null) {
+			return extraParams;
+		}
+		if (!(params instanceof JSONObject)) {
+			throw new Exception("TokenInfo params is not a JSON object adapterName= " + intfName);
+		}
+
+		JSONObject paramsJSON = (JSONObject) params;
+		for (Object key : paramsJSON.keySet()) {
+			String name = (String) key;
+			if (StringUtils.isBlank(name)) {
+				throw new Exception("TokenInfo params has a blank name adapterName= " + intfName);
+			}
+			if (isStandardParam(name)) {
+				throw new Exception("TokenInfo params repeats standard field name= " + name
+						+ " adapterName= " + intfName);
+			}
+
+			// Decimals are refused because their text could differ from what was configured;
+			// they can be given as a JSON string instead.
+			Object value = paramsJSON.get(name);
+			if (!(value instanceof String || value instanceof Long || value instanceof Boolean)) {
+				throw new Exception("TokenInfo params has unsupported value type name= " + name
+						+ " adapterName= " + intfName);
+			}
+			extraParams.put(name, value.toString());
+		}
+
+		return extraParams;
+	}
+
+	/**
+	 * Tells whether the name is one of the four form fields that every token request carries.
+	 */
+	private boolean isStandardParam(String name) {
+		return OAUTH_CLIENT_ID.equals(name)
+				|| OAUTH_CLIENT_SECRET.equals(name)
+				|| OAUTH_SCOPE.equals(name)
+				|| OAUTH_GRANT_TYPE.equals(name);
+	}
+
 }
